When forking a revision fails, the log shows nothing about which revision was involved, or whether the id was rejected locally or the request failed. Make each fork attempt traceable in the Android log by id, through to its outcome, without changing what users see.

makeFork has three outcomes, and it writes no log line for any of them. A revision id that fails ModelUtils.isNetworkId gives a toast and a Single carrying an IllegalStateException. A failure from forkSong gives a toast built from the same R.string.error_forking_project resource. A success opens the mix editor. A person who reports the toast therefore cannot tell us which failure occurred, and the throwable is only recorded if the subscriber happens to do so.

I want the logging inside makeFork, because this is where the source revision id and the outcome are both known. A subscriber would have to repeat it and could not easily tell a local rejection from a failed request. I use android.util.Log, which is part of the platform and needs no new dependency. The start message belongs in doOnSubscribe rather than in the method body, since the returned Single may be subscribed later or more than once. The success message goes before openMixEditor, so that the new revision id is on record even if launching the editor throws.

Take a revision with id "123" that passes the check and has no song, where forkSong fails with IOException("timeout"). At present the loader is hidden and the toast appears, but makeFork logs nothing. With the change, the log first says that revision 123 is being forked with song attached: false, and then has a warning with the id, the exception text and the stack trace. The song flag is useful because the name passed to ForkParams is null in that case. I put the exception in the message text as well, because Log can omit the stack trace for an UnknownHostException, which is a likely failure when the device is offline.

My messages contain ids but no song names, because names are user content. The toasts, the loader calls and the IllegalStateException with its message stay as they are. A test should pin down that a rejected id still yields that exception without calling forkSong, and that a repository error still reaches the subscriber unchanged. Plain JVM tests probably need Log stubbed or default return values enabled, which has to be checked.

@@ -8,6 +8,7 @@
 package com.gardalix.gardalix.navigation
 
 import android.content.Context
+import android.util.Log
 import com.gardalix.android.common.Toaster
 import com.gardalix.android.common.utils.hideLoader
 import com.gardalix.android.common.utils.showLoader
@@ -57,18 +58,27 @@
         if (!ModelUtils.isNetworkId(id)) {
             hideLoader(context)
             toaster.showError(R.string.error_forking_project)
-            return Single.error(IllegalStateException("Cannot fork revision with id $id"))
+            val error = IllegalStateException("Cannot fork revision with id $id")
+            Log.w(TAG, "Fork of revision $id rejected: not a network id", error)
+            return Single.error(error)
         }
 
         // The fork has no second parameter. The song name may be null when the revision has no
         // song.
         return songRepository.forkSong(ForkParams(id, null, revision.song?.name))
             .observeOn(AndroidSchedulers.mainThread())
+            // The messages carry ids only, because song names are user content.
+            .doOnSubscribe {
+                Log.d(TAG, "Forking revision $id, song attached: ${revision.song != null}")
+            }
             .doOnError {
+                // Log may omit the stack trace of an UnknownHostException, so the message names it.
+                Log.w(TAG, "Fork request for revision $id failed: $it", it)
                 hideLoader(context)
                 context.toaster().showError(it, R.string.error_forking_project)
             }
             .doOnSuccess {
+                Log.d(TAG, "Forked revision $id into revision ${it.revisionId}")
                 hideLoader(context)
                 // The new fork's revision id, name and band id open the editor in forked mode.
                 mixEditorNav.openMixEditor(it.revisionId, it.name, it.bandId, isForked = true)
@@ -97,4 +107,8 @@
         preference[VIDEO_MIX_SHOWN_KEY] = value
     }
 
+    private companion object {
+        const val TAG = "RevisionHelperImpl"
+    }
+
 }
